When a spin down fails, the listener gets an error code and nothing that says which part of the sequence went wrong. An app that wants to tell the user "try starting again", "pedal faster" or "stop pedaling and coast" has to keep its own table of all six codes, and names such as WAIT_TARGET_SPEED_TIMEOUT and SPIN_UP_TIMEOUT are easy to sort wrongly. Each error code should itself say whether the start request, the spin up or the spin down failed. Existing codes, their order, and current implementers and listeners must keep working unchanged.

ErrorCode is a plain enum today: six constants, each with a comment, and no data behind them. The comments hold the useful knowledge. Three of them speak of a request to sendStartSpinDown() that timed out or came while the system was not in RUN mode, one says the target speed was not reached in time, and two describe trouble while spinning down. None of that is available to code, so whoever handles onSpindownFailed must read the comments and rebuild the grouping by hand.

The grouping matters because the advice to the user differs. If the start request failed, pedaling harder is pointless and the request has to be sent again. If the spin up failed, the user needs more speed. If the spin down failed, the user may have kept pedaling when they should have coasted. Three values cover this, so I add a small ErrorStage enum with REQUEST, SPIN_UP and SPIN_DOWN, and let every ErrorCode report its own through getStage().

Most codes sort themselves. BLUETOOTH_CONNECTIVITY_ERROR and CONNECTION_ERROR are both described as problems with the request, so they are REQUEST. SPIN_UP_TIMEOUT is SPIN_UP. SPIN_DOWN_TIMEOUT is SPIN_DOWN, and so is CONTINUED_SPEEDUP_DURING_SPINDOWN, because its comment places the extra pedaling during the SPINDOWN sequence, even though the name contains the word speedup.

WAIT_TARGET_SPEED_TIMEOUT is the one that needs thought. Its name can be read as waiting for the rider to reach the target speed, which would make it a spin up failure. Its comment says that a request to sendStartSpinDown() was made which timed out, and the rider failing to get up to speed already has its own code. The wait is probably for the device to answer with the target speed. I follow the comment and make it REQUEST. Whether both implementations raise it in that sense still has to be checked.

I pass the stage to a constructor instead of writing a switch inside getStage(). A switch needs a fallback for codes it does not list, and a seventh constant could slip into that fallback unnoticed. With a constructor argument, a new constant does not compile until someone has decided where it belongs. I also leave the listener signature alone: a second parameter on onSpindownFailed would break every listener, while a value carried by the code arrives through the existing call.

Compatibility is the main constraint. CPMCPW_Helper and FECSpinDownHelper both implement SpinDown, so a new abstract method there would stop them compiling; a method on the enum asks nothing of them. The constants keep their names and order, so valueOf, ordinal and any switch over them behave as before. Both helpers do inherit the new nested type as a member, which is why I call it ErrorStage and not just Stage, a name more likely to clash with something else.

Two examples show the effect. A listener that receives WAIT_TARGET_SPEED_TIMEOUT can today only compare it with the constant or print its name; afterwards getStage() returns REQUEST and the app can offer to send the start request again. A listener that receives SPIN_UP_TIMEOUT has the same limits today, and afterwards gets SPIN_UP, so it can ask for more speed. The two similar names end up in different groups without the app having to know why.

The comments should lead people to this. onSpindownFailed has none, so it gets a short one pointing to getStage(), and the return description of sendStartSpinDown() adds that a start request that times out is reported with a REQUEST code. The meaning of the false return stays as it is. A test should pin the stage of all six codes one by one, with particular care for WAIT_TARGET_SPEED_TIMEOUT and CONTINUED_SPEEDUP_DURING_SPINDOWN, whose names point the wrong way, and should also check that the order of the constants has not moved.

@@ -8,6 +8,26 @@
 public interface SpinDown {
 
 	/**
+	 * The part of the spin down sequence that an {@link ErrorCode} belongs to.
+	 */
+	public enum ErrorStage {
+		/**
+		 * The request made with {@link SpinDown#sendStartSpinDown()} was refused or timed out.
+		 */
+		REQUEST,
+
+		/**
+		 * The target speed was not reached.
+		 */
+		SPIN_UP,
+
+		/**
+		 * The spin down from the target speed did not run to its end.
+		 */
+		SPIN_DOWN,
+	}
+
+	/**
 	 * Delivered through onSpindownFailed, which never receives null.
 	 */
 	public enum ErrorCode {
@@ -15,34 +35,48 @@
 		 * The user continued pedaling during the SPINDOWN sequence, the process
 		 * has aborted and the user should start from the beginning.
 		 */
-		CONTINUED_SPEEDUP_DURING_SPINDOWN,
+		CONTINUED_SPEEDUP_DURING_SPINDOWN(ErrorStage.SPIN_DOWN),
 
 		/**
 		 * A request to {@link SpinDown#sendStartSpinDown()} was made which timed out, missing the
 		 * current request.
 		 */
-		BLUETOOTH_CONNECTIVITY_ERROR,
+		BLUETOOTH_CONNECTIVITY_ERROR(ErrorStage.REQUEST),
 
 		/**
 		 * A request to {@link SpinDown#sendStartSpinDown()} was made while system is not in RUN
 		 * mode.
 		 */
-		CONNECTION_ERROR,
+		CONNECTION_ERROR(ErrorStage.REQUEST),
 
 		/**
 		 * A request to {@link SpinDown#sendStartSpinDown()} was made which timed out
 		 */
-		WAIT_TARGET_SPEED_TIMEOUT,
+		WAIT_TARGET_SPEED_TIMEOUT(ErrorStage.REQUEST),
 
 		/**
 		 * The power meter did not spin up to the target speed in time.
 		 */
-		SPIN_UP_TIMEOUT,
+		SPIN_UP_TIMEOUT(ErrorStage.SPIN_UP),
 
 		/**
 		 * The power meter did not spin down to run mode in time.
 		 */
-		SPIN_DOWN_TIMEOUT,
+		SPIN_DOWN_TIMEOUT(ErrorStage.SPIN_DOWN);
+
+		private final ErrorStage mStage;
+
+		ErrorCode(@NonNull ErrorStage stage) {
+			mStage = stage;
+		}
+
+		/**
+		 * @return the part of the spin down sequence that failed
+		 */
+		@NonNull
+		public ErrorStage getStage() {
+			return mStage;
+		}
 	}
 
 	public interface Listener {
@@ -57,6 +91,9 @@
 
 		public void onSpindownComplete(@NonNull SpinDown.SpinDownResult result);
 
+		/**
+		 * Read {@link ErrorCode#getStage()} for the part of the sequence that failed.
+		 */
 		public void onSpindownFailed(@NonNull ErrorCode errorCode);
 
 	}
@@ -99,7 +136,8 @@
 	/**
 	 * Initiates the spin down process for the user.
 	 * @return false on failure, otherwise {@link Listener#onSpindownComplete(SpinDownResult)}
-	 *         or {@link Listener#onSpindownFailed(ErrorCode)} will be called
+	 *         or {@link Listener#onSpindownFailed(ErrorCode)} will be called; a start request that
+	 *         times out is reported with a code of stage {@link ErrorStage#REQUEST}
 	 */
 	public boolean sendStartSpinDown();
 
